The bank cards screen handles the same outcomes differently depending on which action led to them. If the card list cannot be fetched again after adding a card, paying through Google Pay, removing a card or calling getCards(), the progress disappears and the user sees no error. An empty list sometimes clears the old cards, sometimes shows the no-cards message, and only sometimes does both. Being logged out leaves the progress on. Every fetch should clear stale cards, show the no-cards message when the list is empty and report failure, and logout should end the progress. Analytics events stay as they are.

The presenter fetches the card list in six places, and each place has its own GetCardsCallback. The copies have drifted apart, so what the user sees after a fetch depends on the action that came before it and not only on the result. I want one rule for a loaded list, one rule for a failed reload and one rule for being logged out.

The failed reload is the most serious gap. In onAddCardClick, onGPayClick, the removal flow and getCards(), onDataNotAvailable ends with showProgress(false), and nothing tells the view that the list is out of date. The comment in onAddCardClick even says that no error is shown. Only the refetch after makeCardDefault also calls showLoadingCardsError(), so the view already has a way to report this.

Take a user who has card A and attaches card B, and suppose that the reload fails. The present onComplete calls showProgress(false), starts getCards, and then onDataNotAvailable calls showProgress(false) again. The screen probably still shows only A, and the user may well attach B a second time. With the new code the same sequence ends with showLoadingCardsError(), so the user learns that the list is not current.

The empty list is the second inconsistency. onAttach, onAddCardClick and onGPayClick call only showNoCardsMessage(), so whatever cards the view received earlier are never replaced. The refetch after makeCardDefault does the opposite and calls only updateCardsList(bankCards). The removal flow and getCards() do both, and the removal code explains why: the last card has to be cleared from the list before the message shows.

For a concrete case, suppose that the refetch after makeCardDefault returns an empty list, perhaps because the cards were removed elsewhere. Today the view gets showProgress(false) and updateCardsList with the empty list, which is probably a blank screen with no explanation. Under the new rule it gets those two calls and then showNoCardsMessage(). For a list with one or more cards, the view gets updateCardsList(bankCards) alone, as it does today in every flow.

I take the removal flow's order as the rule, because it is the one variant that both clears the stale cards and explains the empty screen. The list goes to updateCardsList first and the message follows, so if the view hides the message when it updates the list, the message still wins. That order lives in a small private showCards, which onAttach can use as well. onAttach keeps its own callback, since it works with showLoading and not with showProgress.

The third gap is logout. Both attach flows and onMakeDefaultClick turn the progress on, but their onLoggedOut only calls showLoginScreen(). If the session has expired before a payment URI arrives, nothing in that chain calls showProgress(false). Since the calls go through a Moxy viewState, the progress could probably be replayed to a view that attaches later. I call showProgress(false) just before showLoginScreen() in all of the onLoggedOut handlers.

I could patch each callback where it stands, by adding an error call here and a message there. That would fix today's differences but keep the copies that caused them, and the next change would have to be made in each of them again. Instead I let the body of getCards() become a private reloadCards that all the actions share. The public getCards() keeps its name and signature, turns the progress on and delegates.

Having every action call the public getCards() would be simpler still, but it does not fit. It would turn the progress on again after an attach has completed, where onComplete turns it off before the reload today. It would also leave the removal flow no place for its analytics. So reloadCards does not touch the progress until the result is in, and onComplete still calls showProgress(false) first.

The removal flow is the one action that needs something of its own. It records bankcards_delete_ok when the refetch succeeds and bankcards_delete_error when the refetch fails, in both cases before the progress is hidden. I give reloadCards two optional function parameters, onFetched and onFailed, which run first in their callbacks. The events, their arguments and their position before the view calls therefore stay the same, and the other actions simply leave the parameters out.

onAddCardClick and onGPayClick are the same code except for one call: the first passes the URI to showAttachCardView and the second passes it to requestPayment. Fixing the reload and the logout in both would mean writing the same lines twice. I move the flow into a private attachCard that takes the step for the URI as a function, so each public method is reduced to the call that makes it different. The progress is still hidden before that step runs.

One detail in getCards() deserves care. Its onSuccess takes a nullable list and uses !!, so a null list from the interactor throws NullPointerException after the progress has been hidden. Because reloadCards grows out of that body, I keep the nullable parameter, the !! and the comment about it. The other actions now use this variant too. Treating null as an empty list would tell users that they have no cards when the real cause is a faulty reply, so I leave that alone.

BankCardsActivity calls onAttach, onAddCardClick, onMakeDefaultClick and onRemoveCardClick, and none of those signatures change. What changes for the view is extra calls in the cases above, all to methods that it already implements. I still have to check how the view displays showLoadingCardsError(): if it replaces the whole list, that is a stronger reaction after an attach or a removal than a short message. The refetch after makeCardDefault already uses it in the same situation, so I follow that precedent. Three method comments also become false, the one saying that no error is shown when the reload after an attach fails, the one saying that the make-default refetch skips the no-cards message and the one saying that getCards() only hides the progress, and all three need correcting.

Tests should use a fake interactor and record the calls on the view state. For each action, a failed reload should end with showProgress(false) followed by showLoadingCardsError(), and an empty list should give updateCardsList before showNoCardsMessage(). A logout should hide the progress before the login screen opens. For removal, the test should also pin down that a successful refetch logs only bankcards_delete_ok and a failed one only bankcards_delete_error. Finally, the two attach entry points should each pass the URI to their own view method and never to the other's.

@@ -1,8 +1,8 @@
 /*
  * Moxy presenter for the bank cards screen that turns interactor results into calls on
  * BankCardsView. Most actions turn on a progress or loading indicator, call the card interactor
- * with an anonymous callback, and on success fetch the card list again, so the view gets either
- * the list or the no-cards message. Adding a card, by the plain flow or the Google Pay flow, first
+ * with an anonymous callback, and on success fetch the card list again, so the view gets the list,
+ * the no-cards message or the loading error. Adding a card, by the plain or Google Pay flow, first
  * yields a payment page URI for the view and reloads the list once the interactor reports
  * completion. Debt payment goes to a use case through PayDebtCallback, and onDetach cancels a card
  * attach.
@@ -43,11 +43,7 @@
                 BankCardOperationsInteractor.GetCardsCallback {
                 override fun onSuccess(bankCards: List<BankCard>) {
                     viewState.showLoading(false)
-                    if (bankCards.isEmpty()) {
-                        viewState.showNoCardsMessage()
-                    } else {
-                        viewState.updateCardsList(bankCards)
-                    }
+                    showCards(bankCards)
                 }
 
                 override fun onDataNotAvailable() {
@@ -66,88 +62,47 @@
     }
 
     fun onAddCardClick() {
+        attachCard { paymentPageUri -> viewState.showAttachCardView(paymentPageUri) }
+    }
+
+    /**
+     * Same flow as onAddCardClick, except that the URI goes to requestPayment instead of the
+     * attach view.
+     */
+    fun onGPayClick() {
+        attachCard { paymentPageUri -> viewState.requestPayment(paymentPageUri) }
+    }
+
+    /**
+     * The attach flow behind both ways of adding a card. They differ only in openPaymentPage,
+     * which hands the payment page URI to the view.
+     */
+    private fun attachCard(openPaymentPage: (String) -> Unit) {
         viewState.showProgress(true)
         bankCardOperationsInteractor.addCard(object : AttachBankCardUseCase.Callback {
             // The view opens the payment page for the URI, and the progress for this request ends
             // here.
             override fun onUriReceived(paymentPageUri: String) {
                 viewState.showProgress(false)
-                viewState.showAttachCardView(paymentPageUri)
-            }
-
-            // Attach finished: reload the cards so the new one appears. If that reload fails, only
-            // the progress is hidden and no error is shown.
+                openPaymentPage(paymentPageUri)
+            }
+
+            // Attach finished: reload the cards so the new one appears.
             override fun onComplete() {
                 viewState.showProgress(false)
-                bankCardOperationsInteractor.getCards(
-                    object :
-                        BankCardOperationsInteractor.GetCardsCallback {
-                        override fun onSuccess(bankCards: List<BankCard>) {
-                            viewState.showProgress(false)
-                            if (bankCards.isEmpty()) {
-                                viewState.showNoCardsMessage()
-                            } else {
-                                viewState.updateCardsList(bankCards)
-                            }
-                        }
-
-                        override fun onDataNotAvailable() {
-                            viewState.showProgress(false)
-                        }
-                    }
-                )
+                reloadCards()
             }
 
             override fun onLoggedOut() {
+                viewState.showProgress(false)
                 viewState.showLoginScreen()
             }
         })
     }
 
     /**
-     * Same flow as onAddCardClick, except that the URI goes to requestPayment instead of the
-     * attach view.
-     */
-    fun onGPayClick() {
-        viewState.showProgress(true)
-
-        bankCardOperationsInteractor.addCard(object : AttachBankCardUseCase.Callback {
-            override fun onUriReceived(paymentPageUri: String) {
-                viewState.showProgress(false)
-                viewState.requestPayment(paymentPageUri)
-            }
-
-            override fun onComplete() {
-                viewState.showProgress(false)
-                bankCardOperationsInteractor.getCards(
-                    object :
-                        BankCardOperationsInteractor.GetCardsCallback {
-                        override fun onSuccess(bankCards: List<BankCard>) {
-                            viewState.showProgress(false)
-                            if (bankCards.isEmpty()) {
-                                viewState.showNoCardsMessage()
-                            } else {
-                                viewState.updateCardsList(bankCards)
-                            }
-                        }
-
-                        override fun onDataNotAvailable() {
-                            viewState.showProgress(false)
-                        }
-                    }
-                )
-            }
-
-            override fun onLoggedOut() {
-                viewState.showLoginScreen()
-            }
-        })
-    }
-
-    /**
      * Progress stays on through both the default change and the refetch, and the callback that
-     * ends the chain clears it. Unlike the other refetches, an empty list here is passed to
-     * updateCardsList without the no-cards message.
+     * ends the chain clears it.
      */
     fun onMakeDefaultClick(bankCard: BankCard) {
         viewState.showProgress(true)
@@ -155,20 +110,7 @@
             bankCard,
             object : BankCardOperationsInteractor.Callback {
                 override fun onSuccess() {
-                    bankCardOperationsInteractor.getCards(
-                        object :
-                            BankCardOperationsInteractor.GetCardsCallback {
-                            override fun onSuccess(bankCards: List<BankCard>) {
-                                viewState.showProgress(false)
-                                viewState.updateCardsList(bankCards)
-                            }
-
-                            override fun onDataNotAvailable() {
-                                viewState.showProgress(false)
-                                viewState.showLoadingCardsError()
-                            }
-                        }
-                    )
+                    reloadCards()
                 }
 
                 // message may be null; it is passed to the view as it is.
@@ -178,6 +120,7 @@
                 }
 
                 override fun onLoggedOut() {
+                    viewState.showProgress(false)
                     viewState.showLoginScreen()
                 }
             }
@@ -194,28 +137,14 @@
             bankCard,
             object : BankCardOperationsInteractor.Callback {
                 override fun onSuccess() {
-                    bankCardOperationsInteractor.getCards(
-                        object :
-                            BankCardOperationsInteractor.GetCardsCallback {
-                            override fun onSuccess(bankCards: List<BankCard>) {
-                                Analytics.event(Analytics.AnalyticsEvent.bankcards_delete_ok, "", 0)
-                                viewState.showProgress(false)
-                                if (bankCards.isEmpty()) {
-                                    // The empty list is still passed, so the last card is cleared
-                                    // from the list before the no-cards message shows.
-                                    viewState.updateCardsList(bankCards)
-                                    viewState.showNoCardsMessage()
-                                } else {
-                                    viewState.updateCardsList(bankCards)
-                                }
-                            }
-
-                            override fun onDataNotAvailable() {
-                                Analytics.event(
-                                    Analytics.AnalyticsEvent.bankcards_delete_error, "", 0
-                                )
-                                viewState.showProgress(false)
-                            }
+                    reloadCards(
+                        onFetched = {
+                            Analytics.event(Analytics.AnalyticsEvent.bankcards_delete_ok, "", 0)
+                        },
+                        onFailed = {
+                            Analytics.event(
+                                Analytics.AnalyticsEvent.bankcards_delete_error, "", 0
+                            )
                         }
                     )
                 }
@@ -226,6 +155,7 @@
                 }
 
                 override fun onLoggedOut() {
+                    viewState.showProgress(false)
                     viewState.showLoginScreen()
                 }
             }
@@ -233,28 +163,34 @@
     }
 
     /**
-     * Reload with showProgress that can be called from outside; on failure it only hides the
-     * progress.
+     * Reload with showProgress that can be called from outside.
      */
     fun getCards() {
         viewState.showProgress(true)
+        reloadCards()
+    }
+
+    /**
+     * Fetches the card list after an action. Either result hides the progress; then the view gets
+     * the cards or the loading error. onFetched and onFailed run before those view calls, for
+     * actions that record the outcome. Turning the progress on is left to the caller.
+     */
+    private fun reloadCards(onFetched: () -> Unit = {}, onFailed: () -> Unit = {}) {
         bankCardOperationsInteractor.getCards(
             object :
                 BankCardOperationsInteractor.GetCardsCallback {
                 override fun onSuccess(bankCards: List<BankCard>?) {
+                    onFetched()
                     viewState.showProgress(false)
                     // This override takes a nullable list, and !! throws NullPointerException if
                     // the interactor passes null.
-                    if (bankCards!!.isEmpty()) {
-                        viewState.updateCardsList(bankCards)
-                        viewState.showNoCardsMessage()
-                    } else {
-                        viewState.updateCardsList(bankCards)
-                    }
+                    showCards(bankCards!!)
                 }
 
                 override fun onDataNotAvailable() {
-                    viewState.showProgress(false)
+                    onFailed()
+                    viewState.showProgress(false)
+                    viewState.showLoadingCardsError()
                 }
             }
         )
@@ -274,4 +210,15 @@
         // Tells the interactor to cancel the card attach flow when the screen detaches.
         bankCardOperationsInteractor.onCancelCardAttach()
     }
+
+    /**
+     * Shows a fetched list. An empty list is still passed to updateCardsList, so that cards shown
+     * earlier are cleared before the no-cards message appears.
+     */
+    private fun showCards(bankCards: List<BankCard>) {
+        viewState.updateCardsList(bankCards)
+        if (bankCards.isEmpty()) {
+            viewState.showNoCardsMessage()
+        }
+    }
 }
